Chromecast support is an optional extra, yet several failures in this plugin can take the host app down or pass without a trace. A failed Cast SDK warm-up, an AppContext that does not hold an Application, a media router that cannot be obtained, or an instance of another type registered under the plugin's id all end in an uncaught exception. A missing or empty Chromecast app id is never reported. Each of these should be logged with enough detail to diagnose it, and the app should carry on without the affected part. In the wrong-type case, getInstance should return null.

The worst case is the warm-up. preinitChromecastSdk launches a coroutine in GlobalScope and calls CastContext.getSharedInstance with nothing around it. If that call throws, the exception belongs to a root coroutine with no handler, so on Android it reaches the thread's uncaught exception handler and the process dies. The call depends on Google Play services and on the cast options being resolvable, neither of which the plugin controls, so a device where it fails is quite plausible.

registerLifecycleCallbacks has a similar weakness with a different trigger. It casts the value of AppContext.get() straight to Application, and the comment above it openly says the cast throws ClassCastException otherwise. That method runs from setPluginModel, so a wrong context breaks the whole setup of the plugin, and the exception only names two classes. It says nothing about what was being attempted or what the consequence is.

The third spot is getMediaRouter. Its return type is nullable and the pause callback already uses a safe call on it, so the code is shaped for the router being absent. But MediaRouter.getInstance signals trouble by throwing, not by returning null, so that tolerance never takes effect. An exception there surfaces inside an activity lifecycle callback and brings down a screen that may have nothing to do with casting. I want the null to actually mean that the router could not be obtained.

The last throwing place is getInstance in the companion. When no plugin is registered it logs and returns null, but when the registered instance has another type the unchecked cast throws. Both are the same problem from the caller's side: there is no usable plugin. CalletroCastOptionsProvider reads the id through getInstance()?.getChromecastAppId()?.takeIf, so it already copes with null, and an exception at that point probably surfaces in the middle of cast initialisation, where it is hard to interpret.

Then there is the silent case. setPluginModel copies plugin.configuration when it is present and moves on. If there is no configuration, or it lacks chromecast_app_id, or the value is empty, nothing is said. The options provider probably falls back to its default id, so casting appears to work while connecting to the wrong receiver. That is a hard thing to track down without a message.

For the warm-up I put a try/catch directly around the call inside the coroutine. A CoroutineExceptionHandler would also stop the crash, but it separates the message from the one call it concerns and gains nothing for a single statement. There is no suspending call inside the block, so catching Exception does not risk swallowing a cancellation. I leave Error alone, because an out-of-memory condition or a linkage problem is not something this plugin should hide. AppContext.get() sits inside the try as well, so a failure to supply the context is covered too.

For the context and the instance I prefer type checks to catching ClassCastException. A safe cast or an is check states the expectation directly, and the value is at hand for the message. Take an AppContext holding a plain ContextWrapper: today setPluginModel ends in a ClassCastException; with the check it logs that route discovery is disabled, prints the context it got, and returns before registering anything. With a real Application the check passes and registration goes ahead on that same object.

For getInstance, suppose the manager holds some other plugin object under quick-brick-chromecast-action. Today the call throws ClassCastException. After the change it logs the id and the object found, then returns null, just as it does when the plugin is not initiated. I considered keeping the exception on the grounds that it exposes a wiring mistake, but the error log exposes it too, and an optional feature should not decide whether the app starts. The KDoc promises a throw, so it has to be updated along with the behaviour.

The app id check looks at the id that is in effect after the configuration has been applied, through getChromecastAppId, and not at the raw incoming map. The existing assignment keeps an earlier configuration when a later model brings none, so a second model without configuration is not reported if a usable id is already stored. An empty string counts as missing, because the provider is probably unable to use it. I keep the value itself untouched: the getter still returns null or an empty string as before, and only a message is added. A whitespace-only id is not flagged, since deciding what a valid id looks like is a different question.

The message distinguishes the two causes, because they lead to different fixes. A model with a null configuration yields the reason that the plugin has no configuration, whereas a map with an empty chromecast_app_id yields the reason that chromecast_app_id is missing or empty. Today both inputs produce no output from this step at all.

For the two caught exceptions I include the stack trace in the text, using Log.getStackTraceString from the platform. The only form of APLogger.error used here takes a tag and a string, and I would rather not assume an overload that accepts a throwable. The Cast SDK may well wrap its underlying cause, so the exception's own message alone could be too thin. This needs one import. The router failure is logged each time it happens, so a permanently broken device repeats it with every activity change, which seems acceptable for something that should be rare.

Tests should pin down that an instance of another type under the plugin's id gives null from getInstance and not an exception, that setPluginModel completes when the context is not an Application, and that the id from a proper configuration is still returned unchanged. An empty id should come back empty while being reported. The warm-up failure is harder to cover, because it needs CastContext to throw on a background dispatcher, so a static mock would be necessary; whether the existing test setup supports that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
@@ -46,9 +47,19 @@
     private var pluginConfiguration: Map<String, String> = emptyMap()
 
     private fun registerLifecycleCallbacks() {
-        // AppContext must hold the Application instance, or this cast throws ClassCastException.
+        // Lifecycle callbacks can only be registered on the Application instance. With any other
+        // context the plugin stays usable, but route discovery is never requested.
         val context = AppContext.get()
-        (context as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val application = context as? Application
+        if (application == null) {
+            APLogger.error(
+                TAG,
+                "Chromecast route discovery is disabled: " +
+                    "expected AppContext to hold an Application, got $context"
+            )
+            return
+        }
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 getMediaRouter()?.removeCallback(scanCallback)
             }
@@ -98,7 +109,20 @@
         listener?.onHookFinished()
     }
 
-    private fun getMediaRouter(): MediaRouter? = MediaRouter.getInstance(AppContext.get())
+    // Called from the activity lifecycle callbacks, where an exception would crash the activity.
+    // A failure is logged and reported as null, and the callers then skip route discovery.
+    private fun getMediaRouter(): MediaRouter? {
+        return try {
+            MediaRouter.getInstance(AppContext.get())
+        } catch (e: Exception) {
+            APLogger.error(
+                TAG,
+                "Failed to obtain MediaRouter, skipping Chromecast route discovery: " +
+                    Log.getStackTraceString(e)
+            )
+            null
+        }
+    }
 
     override fun executeOnApplicationReady(context: Context?, listener: HookListener?) {
         listener?.onHookFinished()
@@ -111,8 +135,8 @@
 
         /**
          * Returns the instance the plugin manager registered under SELF_ID, or logs and returns
-         * null if it is not initiated yet. If that registered instance is another type, the cast
-         * throws.
+         * null if it is not initiated yet. A registered instance of another type is handled the
+         * same way: it is logged, and null is returned.
          */
         fun getInstance(): ChromecastActionPlugin? {
             val plugin: PluginManager.InitiatedPlugin? = PluginManager.getInstance().getInitiatedPlugin(SELF_ID)
@@ -120,7 +144,15 @@
                 APLogger.error(TAG,"ChromeCastPlugin getInstance called before plugin is initialized")
                 return null
             } else {
-                return plugin.instance as ChromecastActionPlugin
+                val instance = plugin.instance
+                if (instance !is ChromecastActionPlugin) {
+                    APLogger.error(
+                        TAG,
+                        "Plugin registered under $SELF_ID is not a ChromecastActionPlugin, got $instance"
+                    )
+                    return null
+                }
+                return instance
             }
         }
     }
@@ -132,6 +164,15 @@
             APLogger.error(TAG, "ChromecastActionPlugin plugin id does not match: $SELF_ID expected, got ${plugin.identifier}")
         }
         plugin.configuration?.let { pluginConfiguration = it }
+        // Not fatal, but casting would silently go to the default receiver without this message.
+        if (getChromecastAppId().isNullOrEmpty()) {
+            val reason = if (plugin.configuration == null) {
+                "the plugin has no configuration"
+            } else {
+                "$CHROMECAST_APP_ID is missing or empty"
+            }
+            APLogger.error(TAG, "No Chromecast app id available, the default one will be used: $reason")
+        }
         registerLifecycleCallbacks()
     }
 
@@ -139,7 +180,16 @@
         // Launched in GlobalScope, so this job is tied to no lifecycle and is never cancelled
         // here.
         GlobalScope.launch(Dispatchers.IO) {
-            CastContext.getSharedInstance(AppContext.get())
+            // Nothing awaits this job, so an exception escaping it would crash the whole app.
+            try {
+                CastContext.getSharedInstance(AppContext.get())
+            } catch (e: Exception) {
+                APLogger.error(
+                    TAG,
+                    "Failed to create the shared CastContext, casting may be unavailable: " +
+                        Log.getStackTraceString(e)
+                )
+            }
         }
     }
 }
